A WideIconButton does not always show the look configured for it. When it is constructed with a default style attribute, the label, icon, tint colour and show-icon flag in that style are ignored, although the attribute is accepted. Its icon tint is also not its own: colouring the icon can change other views that use the same icon resource, including another button with a different colour. Default styles should supply any value the layout leaves out, and a tint should affect only the button it was set on. Buttons built without a default style must keep their current values.

The class reads its own styling in applyAttributes, and two things there keep a button from getting the look it is configured with. One is where the values come from, the other is what the tint is applied to. I treat them as one problem, because in both cases the button's appearance is decided by something other than its own configuration.

The first fault sits between the three-argument constructor and applyAttributes. The constructor takes defStyleAttr and hands it to super, so the FrameLayout attributes respect it. It then calls applyAttributes with only the attribute set, and the method calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. The WideIconButton attributes therefore never see the style that the caller named. Nothing fails; the values simply come back as missing and the fallbacks are used.

Take a caller that passes a defStyleAttr whose style sets the label to "Terms" and the tint to 0xFFFF0000, with neither set in the attribute set or directly in the theme. At present source.getString(0) returns null, so the label is blank, and source.getColor(2, ...) returns the colour from resource 2131099793. Once defStyleAttr reaches obtainStyledAttributes, the same calls return "Terms" and red. If the layout itself says the label is "Help", both versions give "Help", because the platform ranks the attribute set above the default style.

The second fault is in the icon code. The drawable comes from ResourceCompat.getDrawable and goes straight to DrawableTint.setTintList. On Android, drawables loaded from the same resource id normally share one constant state, and for bitmap and vector drawables the tint is part of that state. Tinting without calling mutate first therefore writes the colour into something other views may be using as well.

Suppose two buttons both use the fallback icon 2131231077, the first with tint 0xFFFF0000 and the second with 0xFF0000FF. Under the present code the second call writes blue into the state both icons share. The first may go on drawing red from its cached filter until that filter is rebuilt, and then it turns blue. A plain ImageView that loads 2131231077 afterwards can start out blue without having asked for any tint. With mutate called before the tint, each button owns its state: the first stays red, the second stays blue, and later loads get the untinted icon.

For the default style, the direct repair is to give applyAttributes a second parameter and pass it on. The two-argument constructor then needs a value too, and 0 is the right one, since that is what obtainStyledAttributes receives today. That constructor otherwise repeats the three-argument one step by step, so I prefer to have it delegate with 0. FrameLayout's own two-argument constructor also ends up with a default style attribute of 0, so the superclass sees no difference. One construction path for attributes also means the two cannot drift apart again.

I considered giving the two-argument constructor a real default style attribute, so that inflated buttons could be themed globally. That would be a new feature: it needs an attribute declared in resources, and it could change the look of existing screens. An explicit style in a layout already arrives through the attribute set, so inflated buttons lose nothing by staying on 0. I also leave the fourth argument of obtainStyledAttributes at 0, because no constructor here accepts a default style resource.

For the tint, another route would be to load the icon, set it on the ImageView and use the view's image tint instead. That moves the colour from the drawable to the view and depends on platform level, while the code already goes through DrawableTint. Calling mutate on the loaded drawable is the smaller step. I use the drawable that mutate returns, and put loading, mutating and tinting together in one small method, so it is hard to tint the shared instance by accident. Bitmap pixels are still shared after mutate, so the cost per button is small.

The setImageResource call before the tinting does no useful work. It loads the same resource id, and the ImageView's drawable is then replaced, even by null if the lookup yields nothing. Dropping it leaves the final image unchanged and gives the button a single icon drawable, its own. The null case has to survive: when no drawable comes back, there must be no tinting, and the ImageView must still receive null.

What a caller can notice is limited. Code that passes a non-zero defStyleAttr now gets the values from that style, which is the point; whether anything passes one today still has to be checked. A view that happened to pick up a colour from a button's icon will stop doing so. The constructors keep their signatures, and InfoNativePresentationImpl_ViewBinding, which looks up its terms button as a WideIconButton, only needs the class to stay as it is.

Some comments must follow. The opening description says that each constructor performs the inflation steps, which is no longer literally true once one delegates. The description of applyAttributes lists the fallbacks without the default style, so it should say that the style is consulted before them.

Tests should build a button through the three-argument constructor with a themed default style and check its label and tint, then repeat with the same attributes in the set and see the set win. A call with 0 should still give the fallback icon and colour. For the tint, a test should create two buttons with one icon and different colours, then load that icon separately, and confirm by drawing them that the first button keeps its colour and the fresh drawable is untinted. Drawing matters, since comparing drawable instances would pass even with the shared state.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates its own row layout, binds the inner image and text views, and, when
  * built from XML, styles them from the WideIconButton attributes: label, icon visibility, icon
- * resource and tint colour. Each constructor first turns on vector drawables from resources, then
- * inflates the row without attaching it, binds it and adds it as a child. Attributes are read only
- * after binding, because applyAttributes writes to image and text.
+ * resource and tint colour. Their values may also come from a default style named by the caller.
+ * Every construction path first turns on vector drawables from resources, then inflates the row
+ * without attaching it, binds it and adds it as a child. Attributes are read only after binding,
+ * because applyAttributes writes to image and text. The icon is mutated before it is tinted, so
+ * views that share an icon resource keep their own colours.
  */
 package com.selridex.main.tabs.info.infonative.ui;
 
@@ -48,33 +50,39 @@
     addView(rootView);
   }
 
+  /**
+   * This constructor names no default style, so values come only from the attribute set, an
+   * explicit style in it and the theme itself.
+   */
   public WideIconButton(Context context, AttributeSet attributeSet) {
-    super(context, attributeSet);
-    AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-    View rootView = LayoutInflater.from(getContext()).inflate(2131558886, this, false);
-    ButterKnife.bind(this, rootView);
-    addView(rootView);
-    applyAttributes(attributeSet);
+    this(context, attributeSet, 0);
   }
 
+  /**
+   * defStyleAttr is a theme attribute that points to a style with defaults for this button. It
+   * applies to the FrameLayout attributes, through super, and to the WideIconButton attributes,
+   * through applyAttributes. A value of 0 means that there is no default style.
+   */
   public WideIconButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     View rootView = LayoutInflater.from(getContext()).inflate(2131558886, this, false);
     ButterKnife.bind(this, rootView);
     addView(rootView);
-    applyAttributes(attributeSet);
+    applyAttributes(attributeSet, defStyleAttr);
   }
 
   /**
    * Reads styleable index 0 as the label, 1 as the icon resource, 2 as the tint colour and 3 as
-   * the show-icon flag. Missing values fall back to true, a default icon resource and a default
-   * colour resource.
+   * the show-icon flag. A value missing from the attribute set is looked up in the style that
+   * defStyleAttr points to. If nothing supplies it, the flag falls back to true, the icon to a
+   * default icon resource and the tint to a default colour resource.
    */
-  private final void applyAttributes(AttributeSet attributes) {
+  private final void applyAttributes(AttributeSet attributes, int defStyleAttr) {
     Resources.Theme theme = getContext().getTheme();
     int[] iArray = AppR.styleable.WideIconButton;
-    TypedArray source = theme.obtainStyledAttributes(attributes, iArray, 0, 0);
+    // Values in the attribute set take precedence over those in the default style.
+    TypedArray source = theme.obtainStyledAttributes(attributes, iArray, defStyleAttr, 0);
     try {
       TextView textView = text;
       textView.setText(source.getString(0));
@@ -83,23 +91,32 @@
       // 0 and 8 are View.VISIBLE and View.GONE, so a false flag removes the icon from layout
       // rather than only hiding it.
       imageView.setVisibility(showIcon ? 0 : 8);
-      ImageView imageView2 = image;
-      // This image is replaced below by a tinted drawable loaded from the same resource id.
-      imageView2.setImageResource(source.getResourceId(1, 2131231077));
       int iconDrawableId = source.getResourceId(1, 2131231077);
-      Drawable iconDrawable = ResourceCompat.getDrawable(getContext().getResources(), iconDrawableId, null);
+      // Tint the icon with the configured colour, falling back to the default accent
       int accentColor = source.getColor(2, ResourceCompat.getColor(getResources(),
           2131099793, null));
-      // Tint the icon with the configured colour, falling back to the default accent
-      if (iconDrawable != null) {
-        DrawableTint.setTintList(iconDrawable, ColorStateList.valueOf(accentColor));
-      }
-      ImageView imageView3 = image;
-      imageView3.setImageDrawable(iconDrawable);
+      ImageView imageView2 = image;
+      imageView2.setImageDrawable(loadTintedIcon(iconDrawableId, accentColor));
     } finally {
       // Recycling in finally returns the TypedArray even if a setter above throws.
       source.recycle();
     }
+  }
+
+  /**
+   * Loads the icon and tints it for this button alone. Returns null, untinted, if the resource
+   * yields no drawable.
+   */
+  private final Drawable loadTintedIcon(int iconDrawableId, int tintColor) {
+    Drawable iconDrawable = ResourceCompat.getDrawable(getContext().getResources(), iconDrawableId, null);
+    if (iconDrawable == null) {
+      return null;
+    }
+    // Drawables loaded from one resource id share their state, and the tint is part of it. Without
+    // mutate the colour would reach every other view that uses this icon.
+    Drawable ownIcon = iconDrawable.mutate();
+    DrawableTint.setTintList(ownIcon, ColorStateList.valueOf(tintColor));
+    return ownIcon;
   }
 
   /**
